Cancelling an order forgets which order was being cancelled if the screen is recreated while the reason screen is open, for example after a rotation or when the system reclaims the activity in the background. When the user then submits a reason, nothing happens: no cancel request goes out and no message explains why. The reason typed earlier is lost as well. The cancel flow should survive recreation, so a submitted reason still cancels the order the user picked and the reason is still pre-filled. Once a cancel has gone through, no stale order should be remembered.

The cancel flow spans two screens. Tapping tv_cancel in onItemChildClick stores the order's id in the field cancelOrderId. It then starts InputActivity with request code 10001 and pre-fills it with cancelReason. When the reason comes back, onActivityResult copies the "content" extra into cancelReason. It calls presenter.cancelOrder only if cancelOrderId is not 0. The field's own comment says 0 means no cancel was started, and in that case the call is skipped.

Both values are plain instance fields. If the hosting activity is destroyed and rebuilt while InputActivity is in front, the fragment framework makes a new OrderFragment. The status survives because newInstance puts it in the arguments bundle. cancelOrderId starts again at 0 and cancelReason at "". The result probably still reaches the rebuilt fragment through the activity's own result forwarding, but the 0 check then drops it silently. Take a user who taps cancel on order 42, rotates the phone and submits "wrong size". Today cancelReason becomes "wrong size", cancelOrderId is 0, and cancelOrder is never called. The order stays open and there is no toast.

The fix is to treat the two cancel fields as saved instance state. I override onSaveInstanceState to write cancelOrderId and cancelReason into the bundle under two private key constants. I override onCreate to read them back when the saved bundle is not null. A fresh fragment then keeps its field defaults, 0 and "", exactly as now. With that in place, the same sequence restores cancelOrderId to 42 and cancelReason to its earlier value. When "wrong size" arrives, the call becomes cancelOrder(42, "wrong size").

I considered moving the id into the arguments bundle the way status is stored. But arguments describe what the fragment was created for, not transient user state, and changing them after attach is discouraged. I also considered restoring in initViewAndData, but that method receives no bundle. onCreate is the standard place and runs before any result is delivered. BaseFragment probably overrides onCreate itself, so the override calls super first and only then touches the fields. I leave page out of the saved state on purpose. initViewAndData requests whatever page holds. A restored page of 3 would make getOrderList append page 3 to an empty list instead of starting from page 1.

onActivityResult stores the raw extra, so cancelReason can be null if InputActivity ever returns without "content". Saving null is harmless. On restore I turn a missing string back into "", so the pre-fill never receives null from the saved state. A null intent still returns early and keeps both fields, which matches today's behaviour.

There is one more place to touch. After a successful cancel, cancelSuccess clears cancelReason but leaves cancelOrderId pointing at the cancelled order. Now that the id is persisted, that stale id would be written into every later saved state. I reset cancelOrderId to 0 in cancelSuccess as well. Nothing visible changes for callers, because every path into InputActivity sets cancelOrderId fresh in onItemChildClick first. The comment on cancelOrderId must now say the value is kept across recreation and goes back to 0 after a successful cancel. The comment on cancelReason must mention the saved state.

The existing test drives the click and load-more paths and then onItemChildClick with tv_cancel at position 0. None of that changes: the public fields, newInstance and the listener methods keep their names and signatures. A new test should tap cancel on the first order and call onSaveInstanceState on a bundle. It should then create a fresh fragment through newInstance and pass that bundle to onCreate. It should check that cancelOrderId equals the first order's id and that cancelReason holds the earlier text. Finally, it should deliver a 10001 result with a "content" extra and check that the cancel request goes out with that id and text.

A second test should run cancelSuccess and check that both cancelOrderId and cancelReason are cleared. A fresh fragment restored from a null bundle should still start at 0 and "".

@@ -45,8 +45,9 @@
      */
     public int status;
     /**
-     * Id of the order whose cancel button was pressed last; 0 means none yet, and onActivityResult
-     * then skips the cancel call.
+     * Id of the order whose cancel button was pressed last; 0 means none yet or that the last
+     * cancel went through, and onActivityResult then skips the cancel call. It is kept in the saved
+     * state, so it still holds when the fragment is recreated while InputActivity is open.
      */
     public int cancelOrderId;
     public OrderAdapter adapter;
@@ -74,9 +75,16 @@
     public int page = 1;
     /**
      * Last reason typed; it is pre-filled in the next InputActivity and cleared once a cancel
-     * succeeds.
+     * succeeds. Like cancelOrderId it is kept in the saved state.
      */
     public String cancelReason = "";
+
+    /**
+     * Saved-state keys for the cancel flow, so a recreated fragment can still finish a cancel
+     * whose reason arrives after the recreation.
+     */
+    private static final String KEY_CANCEL_ORDER_ID = "cancelOrderId";
+    private static final String KEY_CANCEL_REASON = "cancelReason";
 
     /**
      * The status goes into the arguments bundle so the fragment framework keeps it when it
@@ -90,6 +98,25 @@
         return orderFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a cancel in progress, if any; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            cancelOrderId = savedInstanceState.getInt(KEY_CANCEL_ORDER_ID, 0);
+            String savedReason = savedInstanceState.getString(KEY_CANCEL_REASON);
+            cancelReason = savedReason == null ? "" : savedReason;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: initViewAndData must start again from page 1.
+        outState.putInt(KEY_CANCEL_ORDER_ID, cancelOrderId);
+        outState.putString(KEY_CANCEL_REASON, cancelReason);
+    }
+
     // Loads the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -103,6 +130,8 @@
     public void cancelSuccess() {
         ToastUtils.show("订单取消成功");
         cancelReason = "";
+        // The cancelled order is done with, so no stale id is carried into the saved state.
+        cancelOrderId = 0;
         // Code 1008 is the event receiveEvent answers by reloading page 1, so the cancelled
         // order's new state is fetched.
         EventBusHelper.post(new BaseModel<>(1008));
